The phone login screen counts failures but never stops counting or starting over. After any number of failed attempts it keeps showing the retry screen, and the count survives recreation and even a later successful login. Some failures leave the user stuck on the loading screen: no SMS app to send the nonce, a failed authentication call, or a store that reports false. I want a bounded number of consecutive failures. Once that many attempts have failed, the abandoned attempt should be dropped and the user sent back to the phone number input. A successful login should clear the count.

Today the presenter keeps one failure counter, `retries`. The nonce failure, verify failure and custom-auth failure paths each run `retries++` and then `updateView()`, and so does `reportFailure`. `updateView` shows the retry screen whenever `retries > 0`. Nothing ever decrements or resets the counter. It is written to the bundle in `saveState` and read back in `restoreState`, so it outlives recreation. Once a user has failed once, every later failure lands on the same retry screen, with no end. After a successful login the counter still holds its old value.

There is also no upper bound. A user whose number simply cannot complete the SMS route, for example because the server keeps rejecting the nonce, gets the retry screen again and again. The pending phone number stays around too. The screen never falls back to the phone input, so the user cannot correct the number. The only phone-input branch in `updateView` is behind a `hasPhone` test on a constant that is never blank, so that branch is effectively unreachable.

Three failure paths leave the user on a spinner. In `onNonceGenerated`, when no activity resolves the SMS intent, the code has already called `view.showLoading()` and only logs. `waitingResume` stays false, so nothing will resume the flow. In `onUserStored`, a `false` result calls `updateView()` without counting anything. In `onAuthError` the same happens. With `retries` at 0, `updateView` picks the loading screen, and the user waits for something that will never come.

The fix is a single place that records a failure: a private `recordFailure` method. It increments the counter. When the counter reaches a fixed limit, it abandons the attempt by clearing `nonce`, `phoneNumber` and `waitingResume`. Then it calls `updateView`. Every path that today does `retries++` followed by `updateView()` switches to it. The three stuck paths call it as well: the no-SMS-app branch, the `false` store result and `onAuthError`. That gives "incremented by every failure path", which the field comment already claims, a real meaning, and it keeps the limit logic in one method.

`updateView` gets a new first branch: when `retries` has reached the limit, it shows the phone input and returns. I considered making the exhausted state transient instead, resetting the counter to zero at the moment the limit is hit and calling `showPhoneInput` directly. The flaw is recreation. After a restore, `checkStoredUser` with no stored user goes through `onNoStoredUser` to `updateView`. With a zeroed counter that picks the loading screen, and the phone input is lost. Keeping the counter at or above the limit in the saved state means recreation lands on the phone input again. `saveState` and `restoreState` need no new keys, because the existing integer carries the state.

The budget has to be refilled somewhere. I refill it in `requestSmsNonce`, but only when the counter is already at or above the limit. At that point the retry screen is no longer offered, so a new request can only come from the phone input. A below-limit request is probably the retry button and must keep counting, or the cap would never be reached. The reset sits after `normalizePhone`, so a blank number still throws before anything changes.

A successful login resets the counter to zero. This happens when `onUserStored` receives `true` and when `onStoredUserLoaded` finds a stored user. Otherwise a user who logs in after two failures would carry those failures into the next session through the saved bundle.

On the value of the limit: I pick five. I believe the token-refresh path in `onUserAuthenticated` reports a failed task through both its complete listener and its failure listener. One such failure therefore probably counts twice. Three would let a single bad token refresh plus one other hiccup end the attempt. Five still bounds the loop without being that twitchy. Whether the double report should be merged is a separate question. It would also change analytics, so I leave it alone here and note it for later.

Clearing `nonce` and `waitingResume` at the limit matters. Otherwise the user could leave for the SMS app, then come back after the flow was abandoned, and `verifySmsNonce` would pass its guard and verify a nonce the screen no longer offers. With `waitingResume` false that call returns early, as it does for any other unexpected call. Clearing `phoneNumber` keeps the abandoned number out of the saved state. `requestSmsNonce` sets it again from the input before any request.

Here are two concrete cases. First, no SMS app installed and a fresh counter. Today `onNonceGenerated` shows loading, logs, and leaves the user on the spinner with `retries` at 0. With the change, `retries` becomes 1 and `updateView` sees 1 is below five and `hasPhone` true, so it shows the retry screen. Second, a fifth consecutive failure, say a verify error with `retries` at 4. Today the counter becomes 5 and the retry screen appears again. With the change, the counter becomes 5, `nonce`, `phoneNumber` and `waitingResume` are cleared, and `updateView` shows the phone input. If the user then enters a number, `requestSmsNonce` sets the counter back to 0 before sending.

Several things stay as they are. `reportFailure` still logs the analytics event and cleans the stored user, and still counts one failure. `onAuthError` still clears `authenticating` and calls `logout`. `onVerifyNonceFailed` still drops the nonce before counting. `onNoStoredUser` still only refreshes the view without counting, because having no stored user is the normal fresh start and not a failure. The callers' entry points keep their signatures, and the bundle keys are unchanged.

Some comments need touching up. The `retries` field comment now describes the reset rules. The `onUserStored`, `onNonceGenerated`, `requestSmsNonce` and `onAuthError` comments mention the new counting or reset. The `updateView` comment lists the new first branch. The failure-count sentence in `onNonceFailed` stays accurate.

Tests should pin down several behaviours. The no-SMS-app branch ends on the retry screen rather than the spinner. A `false` store result and an auth error each count once. The limit-th failure shows the phone input and leaves `nonce` null, so a following `verifySmsNonce` makes no call. A bundle saved in that state restores to the phone input through `checkStoredUser`. A `requestSmsNonce` at the limit resets the counter, while one below the limit does not. A successful `onUserStored(true)` leaves the counter at zero in `saveState`.

@@ -92,10 +92,16 @@
      */
     private boolean authenticating = false;
     /**
-     * Failure count, incremented by every failure path, and updateView checks it; it is saved and
-     * restored across recreation.
+     * Consecutive failure count, incremented through recordFailure by every failure path, reset
+     * by a successful login and by a new nonce request once the limit was reached; updateView
+     * checks it, and it is saved and restored across recreation.
      */
     private int retries = 0;
+    /**
+     * Number of consecutive failures after which the pending attempt is abandoned and the phone
+     * input replaces the retry screen.
+     */
+    private static final int MAX_RETRIES = 5;
 
     public PhoneLoginPresenter(PhoneUserStore phoneUserStore,
                                GarvidorApi garvidor,
@@ -181,15 +187,17 @@
 
     /**
      * Final step of authenticate on the main thread; it clears the in-flight flag on both outcomes
-     * so a later token result can authenticate again.
+     * so a later token result can authenticate again. Success resets the failure count, while a
+     * false store result counts as a failure.
      */
     private void onUserStored(Boolean result) throws Exception {
         authenticating = false;
         if (result) {
+            retries = 0;
             view.onLoginSucceeded();
             view.onAuthenticated();
         } else {
-            updateView();
+            recordFailure();
             Timber.e("PhoneLoginPresenter exception while authenticating or storing the resulting user, storePhoneUser returned false.");
         }
     }
@@ -317,11 +325,16 @@
 
     /**
      * Clears any shown error and normalizes the number before the request, so a blank number
-     * throws here and no request is sent.
+     * throws here and no request is sent. A request made after the failure limit was reached
+     * starts a fresh failure count.
      */
     public void requestSmsNonce(final Context context, final String phoneNumber) {
         view.setError(null);
         this.phoneNumber = normalizePhone(phoneNumber);
+        // Past the limit only the phone input is offered, so this request is a new attempt.
+        if (retries >= MAX_RETRIES) {
+            retries = 0;
+        }
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the view is touched.
         Disposable d = loginManager.generateSmsNonce(this.phoneNumber)
@@ -335,7 +348,8 @@
 
     /**
      * Stores the nonce, then opens an SMS composer to a fixed number whose message body is a fixed
-     * keyword followed by the nonce.
+     * keyword followed by the nonce. When no app can send the SMS, the attempt counts as a failure
+     * instead of leaving the loading screen up.
      */
     private void onNonceGenerated(final Context context, GenerateSmsNonceResponse response)
             throws Exception {
@@ -355,6 +369,8 @@
             context.startActivity(intent);
         } else {
             Timber.e("PhoneLoginPresenter no SMS app available!");
+            // Nothing will resume the flow without a composer, so move off the loading screen.
+            recordFailure();
         }
     }
 
@@ -362,8 +378,7 @@
      * Counts the failure so updateView can choose the retry UI.
      */
     private void onNonceFailed(Throwable error) throws Exception {
-        retries++;
-        updateView();
+        recordFailure();
         Timber.e(error, "PhoneLoginPresenter generate nonce failed");
     }
 
@@ -414,8 +429,7 @@
 
     private void onVerifyNonceFailed(Throwable error) throws Exception {
         nonce = null;
-        retries++;
-        updateView();
+        recordFailure();
         Timber.e(error, "PhoneLoginPresenter verify nonce failed");
     }
 
@@ -432,8 +446,7 @@
 
     private void onCustomAuthFailure(Exception e) {
         Timber.e(e, "PhoneLoginPresenter Firebase sign in with custom auth failed");
-        retries++;
-        updateView();
+        recordFailure();
     }
 
     private void reportLoginError(Context context,
@@ -459,8 +472,7 @@
         } else if (!Strings.isEmptyOrWhitespace(message)) {
             Timber.e(message);
         }
-        retries++;
-        updateView();
+        recordFailure();
         // Clean the stored user data
         Disposable d = phoneUserStore.cleanUser().subscribe(
                 PhoneLoginPresenter::logCleanResult,
@@ -524,20 +536,22 @@
     }
 
     /**
-     * Clears the in-flight flag and logs out, which stops the service and removes any stored
-     * credentials.
+     * Clears the in-flight flag, counts the failure and logs out, which stops the service and
+     * removes any stored credentials.
      */
     private void onAuthError(Throwable error) throws Exception {
         Timber.e(error,
                 "PhoneLoginPresenter exception while authenticating or storing the resulting user.");
         authenticating = false;
-        updateView();
+        recordFailure();
         logout();
     }
 
     private void onStoredUserLoaded(PhoneUser phoneUser) throws Exception {
         Timber.d("PhoneLoginPresenter USERNAME (Phone): " + phoneUser
                 .getPhoneNumber());
+        // A stored user means the login went through, so earlier failures no longer count.
+        retries = 0;
         view.onAuthenticated();
     }
 
@@ -580,14 +594,35 @@
     }
 
     /**
+     * Counts one failure and refreshes the view. When the count reaches MAX_RETRIES the pending
+     * attempt is abandoned: the nonce, number and waitingResume are cleared, so a late resume
+     * cannot verify the old nonce, and updateView falls back to the phone input.
+     */
+    private void recordFailure() {
+        retries++;
+        if (retries >= MAX_RETRIES) {
+            nonce = null;
+            phoneNumber = null;
+            waitingResume = false;
+        }
+        updateView();
+    }
+
+    /**
      * Updates the UI according to the internal state:
      *
-     * if an SMS target number is set and there are retries show the retry UI, else if
-     * the number is set show a loading UI, else show the phone input.
+     * if the failure limit is reached show the phone input, else if an SMS target number is
+     * set and there are retries show the retry UI, else if the number is set show a loading UI,
+     * else show the phone input.
      */
     private void updateView() {
-        // The retry screen takes priority when a failure has been counted; otherwise the loading
-        // screen is chosen.
+        // Once the failure limit is reached the attempt is over and the user enters a number
+        // again; below it, the retry screen takes priority when a failure has been counted,
+        // otherwise the loading screen is chosen.
+        if (retries >= MAX_RETRIES) {
+            view.showPhoneInput();
+            return;
+        }
         boolean hasPhone = !Strings.isEmptyOrWhitespace("+15555550100");
         if (retries > 0 && hasPhone) {
             view.showRetry();
